On the driver login screen the controls do not follow what the user has typed or what is in progress. The login button can always be tapped, even with an empty or too-short password or code, and it stays tappable while a login request is running. Worse, editing the phone number during the 60-second code countdown re-enables the send-code link, so a second code request and a second countdown can start. The link can also be tapped again while a code request is still running. The login button should only be available once the phone and the password or code look acceptable for the selected mode, and not during a request. The send-code link should stay greyed and disabled during a request and during the countdown. After the countdown it should come back only if the number still looks valid.

Right now `inputObserver` watches only the phone field. On every change it recomputes the send link's colour and enabled state from `isPhoneValid`, which is a plain length-above-six test. Nothing watches the password/code field. Nothing ever touches `loginButton` apart from its click listener. So the button is always enabled, and every validation happens after the tap: the network check, `CheckUtil.isCellphone`, and then the eight-character password rule in `loginPwd` or `CheckUtil.isPhoneCode` in `loginCode`. The user only finds out about a short password through a toast.

The send link has a sharper problem. `calTime` disables it with `sendText.setEnabled(false)` before starting the countdown thread. The phone subscriber, though, unconditionally sets `setEnabled(true)` whenever the number passes `isPhoneValid`. Suppose the number is "13800000000" and the link shows "45 s", and the user deletes the last digit and types it again. The subscriber fires, the link turns accent-coloured and enabled, and a tap runs `getVerify` again. On success that starts a second countdown thread. Both threads then post ticks to the same handler, so the label jumps between two counts. The first thread's reset message re-enables the link while the second countdown is still running.

The reset path has a related flaw. Handler case 1 calls `sendText.setEnabled(true)` no matter what the phone field holds. If the user cleared the number during the countdown, the link comes back enabled and accent-free next to an empty field. It only fails later, in `getVerify`, with the format toast. In-flight requests are not covered either. Between `showProgress()` in `getVerify` and its callbacks the link stays enabled, and between `showProgress()` in `login` and its callbacks the button stays enabled. Whether the progress dialog blocks taps is probably up to the base activity, and I do not want to rely on that.

The cleanest fix is to stop scattering `setEnabled` calls and derive each control's state from a single place. I will add one method that recomputes the send link and one that recomputes the login button. Every event that can change their inputs then calls the relevant method: text changes in either field, a tab switch, the start and end of a request, and the start and end of the countdown. The send link's rule becomes "number plausible, no countdown running, no code request in flight". The login button's rule becomes "no login in flight, number plausible, and the secret field acceptable for the current `loginType`".

For the phone part of the button rule I deliberately keep the lenient `isPhoneValid` rather than `CheckUtil.isCellphone`. A number like "1234567" then still enables the button, and the tap still produces the specific "手机号格式错误" toast. The stricter check would leave the user looking at a dead button with no explanation. The send link uses the same lenient rule today, and `getVerify` keeps its own cellphone check, so the two controls stay consistent.

For the secret field I match the rules that the login methods already enforce. In code mode the button requires `CheckUtil.isPhoneCode` on the trimmed text, the same call `loginCode` makes. In password mode it requires the eight-character minimum. `isPasswordValid` currently says six, which disagrees with `loginPwd`. Nothing calls it today, so I will bring it to eight and have both `loginPwd` and the button use it. The rule then lives in one place. `loginPwd` measured `edit_psw.getText().length()` before trimming. `isPasswordValid(edit_psw.getText().toString())` measures the same untrimmed length, so the guard's behaviour is identical. The guards in `loginPwd` and `loginCode` stay as a second line of defence.

The unused length fields (`phoneInputLength`, `pswInputLength`, `verifyInputLength`) look tempting as a cache. However, the password and code share one `EditText`, and switching tabs changes only the hint and input type, not the text. A length recorded under one mode would go stale the moment the user switches. So the button method reads the field text directly. Both tab listeners call it after updating `loginType`, because no text-change event fires on a switch. For example, eight letters typed in password mode leave the button enabled. After switching to code mode the same text fails `isPhoneCode`, and the button must turn off at once.

For in-flight requests I introduce two private flags. `login` sets the login flag and refreshes the button before `showProgress()`. Both callbacks clear it and refresh right after `hideProgress()`. In `onSuccess` this goes inside the try, next to `hideProgress`, before anything reads the response. If a missing `data` object then throws, the button is already back, and the comment there has to say so. On a successful login the activity finishes anyway. `getVerify` does the same with the code flag around its request. In `onSuccess` the flag is cleared before `calTime()` runs, so a successful request goes straight from "sending" to "counting down" without the link flickering on. A rejected request clears the flag and the link returns, which keeps the existing comment about rejected requests true.

In `calTime` I set `isCalTime = true` first and then refresh the link, rather than disabling it directly. The link is still disabled before the thread starts. It is now also greyed during the countdown instead of keeping the accent colour next to the "N s" label, which is a visible but intended difference. Handler case 1 clears the flag and then refreshes, so after the countdown the link reappears only if the number still passes `isPhoneValid`. The old comment in `calTime` and the one describing what case 1 does must be rewritten to match.

All of this runs on the main thread. The text subscribers are attached in `initView`, the tab and click listeners and the OkHttp callbacks are delivered to the activity, and handler messages land on the main looper. So the two new flags need no synchronisation. `isCalTime` is still written on the UI thread and read by the countdown thread exactly as before. The extra read in the refresh method happens on the UI thread, so its documentation stays accurate.

Startup is covered without extra work. `textChanges` emits the current text on subscribe, so the phone subscriber refreshes the link and the new secret subscriber refreshes the button as soon as `inputObserver` runs. With a prefilled saved number and an empty password, the link is enabled and the button disabled. `loginButton` is already assigned before `inputObserver` is called. When `onActivityResult` clears the secret field for request codes 0 and 1, the subscriber fires and the button disables itself.

Two concrete cases under the new rules. Phone "13800000000" with password "abc123" (six characters): today the button is tappable, the phone is saved, and `loginPwd` shows "密码长度不小于8位". With the change the button stays disabled and half-transparent until two more characters are typed. Code mode with "123456" and the same phone: today and afterwards the button works, provided `isPhoneCode` accepts six digits. Afterwards, a second tap while the request runs does nothing.

A test should check the following. The button is disabled on an empty secret field. It follows the password rule at seven versus eight characters. It re-evaluates on a tab switch with unchanged text. It is disabled between `login` and either callback. For the link, editing the phone during the countdown must leave it disabled. Clearing the phone during the countdown must leave it disabled after the reset message. A rejected code request must re-enable it when the number is plausible.

`onDestroy` still clears `isCalTime`, and the thread's final reset message will then refresh a link on a finishing activity. That is harmless because the views still exist.

@@ -86,6 +86,16 @@
     private boolean needVerify = false;
 
     private boolean hasCheckDevice = false;
+
+    /**
+     * True while a login request is in flight; the login button stays disabled until it ends.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * True while a code request is in flight; the send link stays disabled until it ends.
+     */
+    private boolean isSendingCode = false;
 
     @Override
     protected int getLayoutResID() {
@@ -134,31 +144,69 @@
     private void inputObserver() {
         Observable<CharSequence> phoneObservable = RxTextView.textChanges(edit_user);
         // textChanges emits the current text on subscribe, so a prefilled number enables or
-        // disables the send link immediately.
+        // disables the send link and the login button immediately.
         phoneObservable.subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence phoneCharSequence) throws Exception {
-                String phone = phoneCharSequence.toString();
-                if (isPhoneValid(phone)) {
-                    sendText.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.colorAccent_driver));
-                    sendText.setEnabled(true);
-                } else {
-                    sendText.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.common_line_gray_driver));
-                    sendText.setEnabled(false);
-                }
-            }
-        });
-
+                updateSendText();
+                updateLoginButton();
+            }
+        });
+        Observable<CharSequence> secretObservable = RxTextView.textChanges(edit_psw);
+        // The same field holds the password or the code; the login button is re-evaluated for the
+        // current loginType on every change, including the initial emission on subscribe.
+        secretObservable.subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence secretCharSequence) throws Exception {
+                updateLoginButton();
+            }
+        });
+
+    }
+
+    /**
+     * Describe: 刷新获取验证码按钮状态
+     * The link is enabled only for a plausible number, and never while a code request is in
+     * flight or a countdown runs, so editing the number meanwhile cannot re-enable it.
+     */
+    private void updateSendText() {
+        String phone = edit_user.getText().toString();
+        if (isPhoneValid(phone) && !isCalTime && !isSendingCode) {
+            sendText.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.colorAccent_driver));
+            sendText.setEnabled(true);
+        } else {
+            sendText.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.common_line_gray_driver));
+            sendText.setEnabled(false);
+        }
+    }
+
+    /**
+     * Describe: 刷新登录按钮状态
+     * The button is enabled only when no login is in flight, the number is plausible and the
+     * password or code field passes the same rule that loginPwd or loginCode applies.
+     */
+    private void updateLoginButton() {
+        String secret = edit_psw.getText().toString();
+        boolean secretReady;
+        if (loginType == 1) {
+            secretReady = CheckUtil.isPhoneCode(secret.trim());
+        } else {
+            secretReady = isPasswordValid(secret);
+        }
+        boolean ready = !isLoggingIn && isPhoneValid(edit_user.getText().toString()) && secretReady;
+        loginButton.setEnabled(ready);
+        loginButton.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     private boolean isPhoneValid(String phone) {
-        // Accepts any string longer than 6 characters, for example "1234567". getVerify still runs
-        // the stricter CheckUtil.isCellphone check before any request is sent.
+        // Accepts any string longer than 6 characters, for example "1234567". The login button and
+        // getVerify still run the stricter CheckUtil.isCellphone check before any request is sent.
         return phone.length() > 6;
     }
 
     private boolean isPasswordValid(String password) {
-        return password.length() >= 6;
+        // Counts the untrimmed length; this is the minimum loginPwd enforces.
+        return password.length() >= 8;
     }
 
     @Override
@@ -195,6 +243,8 @@
                 edit_psw.setHint("密码");
                 edit_psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 loginType = 0;
+                // The field text is kept across a switch, so it is re-checked against this mode.
+                updateLoginButton();
             }
         });
         //验证码登录切换
@@ -211,6 +261,8 @@
                 edit_psw.setHint("验证码");
                 edit_psw.setInputType(InputType.TYPE_CLASS_NUMBER);
                 loginType = 1;
+                // The field text is kept across a switch, so it is re-checked against this mode.
+                updateLoginButton();
             }
         });
         updateText.setOnClickListener(new View.OnClickListener() {
@@ -259,9 +311,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Rejects passwords shorter than 8 characters before any request is sent. The length is
-        // counted before trimming, while the body above holds the trimmed value.
-        if (edit_psw.getText().length() < 8) {
+        // Rejects passwords shorter than 8 characters before any request is sent, using the same
+        // rule that enables the login button. The length is counted before trimming, while the
+        // body above holds the trimmed value.
+        if (!isPasswordValid(edit_psw.getText().toString())) {
             MToast.show(this, "密码长度不小于8位", 0);
             return;
         }
@@ -289,17 +342,22 @@
      * Shared by both login modes; only the endpoint and the JSON body differ.
      */
     private void login(String url, String body) {
+        isLoggingIn = true;
+        updateLoginButton();
         showProgress();
         mMyOkhttp.post().url(url).jsonParams(body).tag(this).enqueue(this, new JsonResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // hideProgress runs first, so the dialog is dismissed even if reading the response
-                // then throws. Any exception, such as a missing data object making data null, is
-                // caught and printed, and the screen stays open.
+                // hideProgress and the login button reset run first, so the dialog is dismissed and
+                // the button restored even if reading the response then throws. Any exception, such
+                // as a missing data object making data null, is caught and printed, and the screen
+                // stays open.
                 try {
                     Log.d(TAG, "LoginActivity.login.onSuccess");
                     hideProgress();
+                    isLoggingIn = false;
+                    updateLoginButton();
                     String result = (response.optString("success"));
                     if ("true".equals(result)) {
                         JSONObject data = (response.optJSONObject("data"));
@@ -328,6 +386,8 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 hideProgress();
+                isLoggingIn = false;
+                updateLoginButton();
                 // Network failures are only logged; no toast is shown.
                 Log.d(TAG, "doPostJSON onFailure:" + error_msg);
             }
@@ -382,12 +442,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        isSendingCode = true;
+        updateSendText();
         showProgress();
         mMyOkhttp.post().url("https://api.freight.example/captcha/sms").jsonParams(jsonObject.toString()).tag(this).enqueue(this, new JsonResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 hideProgress();
+                // Cleared before calTime, so a successful request goes straight to the countdown.
+                isSendingCode = false;
+                updateSendText();
                 if ("true".equals(response.optString(("success")))) {
                     MyAlertDialog builder = new MyAlertDialog(LoginActivity.this).setMsg("验证码已发送至\n\n" + phone, true).setPositiveButton("确定", null);
                     builder.show();
@@ -402,6 +467,8 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 hideProgress();
+                isSendingCode = false;
+                updateSendText();
             }
         });
     }
@@ -413,10 +480,10 @@
     private boolean isCalTime = false;
 
     private void calTime() {
-        // The link is disabled before the thread starts, so a second tap cannot send another
-        // request while the first countdown begins.
-        sendText.setEnabled(false);
+        // The flag is set before the link is refreshed, so the link is disabled and greyed before
+        // the thread starts and stays so until the reset message, whatever is typed meanwhile.
         isCalTime = true;
+        updateSendText();
         new Thread() {
             @Override
             public void run() {
@@ -447,14 +514,14 @@
             switch (message.what) {
                 case 0:
                     // what 0 carries the remaining seconds in arg1; what 1 resets the flag,
-                    // re-enables the link and restores its label.
+                    // re-enables the link if the number is still plausible and restores its label.
                     int time = message.arg1;
                     sendText.setText(time + " s");
                     break;
 
                 case 1:
                     isCalTime = false;
-                    sendText.setEnabled(true);
+                    updateSendText();
                     sendText.setText("获取验证码");
                     break;
             }
